The share sheet keeps every share outcome to itself. When a user shares an activity page to WeChat, Moments, QQ or QZone, the dialog shows a toast on success and closes, or just hides its loader on error or cancel. The screen that opened it never learns what happened, so a page that wants to react to a completed share has no way to do so. Hosts should be able to optionally observe start, success, error and cancel for shares started from this sheet. Hosts that do not opt in should see no difference.

Today the dialog implements UMShareListener itself and passes `ShareActivityDialog.this` to every ShareManager call. That covers shareWeb, shareWxMiniProgram and shareImageUrl alike. The four callbacks are therefore the only place a share outcome ever arrives. onStart, onError and onCancel each just call `loadingDialog.dismiss()`. onResult shows the success toast and calls `dismissAllowingStateLoss()`. Nothing leaves the fragment. The hosts create the sheet through `newInstance` and keep a reference to it. The browser fragment also forwards onActivityResult into it, so hosts are already closely tied to this dialog. Even so, they cannot find out whether the user actually shared.

The dialog must stay the listener that ShareManager talks to, because it owns the loader and the close-on-success behaviour. So I keep it as the primary listener. I add an optional host listener, also a UMShareListener, that each callback forwards to after the dialog has done its own work. Reusing the SDK's interface means hosts need no new type, and the same four methods keep the same platform argument. The listener is set through a public setter that returns the dialog. A host can then write `newInstance(entity).setShareListener(...)` without changing the existing factory call.

I considered passing the listener into `newInstance`. That does not work well: the arguments are a Bundle, and a listener is usually an anonymous class or the host itself, not a Parcelable. Another route would have hosts call the dialog's public callback methods themselves or subclass it. That turns the flow upside down and duplicates the loader handling. The setter keeps the existing arguments, the "data" key and the caller lines as they are.

Ordering matters in each callback. In onStart, onError and onCancel the loader is dismissed first and then the host is told. A host that opens its own UI in response will then not find the loader still on screen. In onResult the toast is shown, then the host is notified, and only then does the dialog close. The host therefore receives success while the fragment is still attached. The comment there stays true, because only success still closes the dialog.

The listener lives only in a field. It is not saved with the fragment state, so if the system recreates the dialog, the host has to register it again. I note that next to the field. In onDestroy I clear the field after the existing shareManager release, so a destroyed dialog does not keep its host alive. This matters because the host is often an activity or fragment that implements the listener itself. A callback that still arrives after destruction would find the field null and do only the dialog's own work, as today.

Some paths produce no callback at all, and the host will hear nothing from them. A refused storage permission returns before anything is shared. A share type outside 1 to 4 reaches the default branch and calls no ShareManager method. Copying the link goes through ClipboardUtils rather than a share, so it is not a UMShareListener event and is not forwarded either. I also update the class comment so it mentions the optional host listener and the order in which it is called.

Take a host that registers a listener and a type 1 entity whose user taps WeChat friends. Today ShareManager calls onStart(WEIXIN), and the loader hides. Then it calls onResult(WEIXIN): the toast "分享成功~" appears and the sheet closes, and the host gets nothing. With the change the same visible sequence happens, and the host's listener also receives onStart(WEIXIN) and then onResult(WEIXIN) before the dismissal. If instead the user backs out of QQ, today the loader hides and the sheet stays open. Now the host also receives onCancel(QQ) while the sheet stays open. A host that never calls the setter gets exactly today's behaviour, since every forward is guarded by a null check.

A test should check that each of the four callbacks reaches a registered listener with the same SHARE_MEDIA and, for onError, the same Throwable. It should check that onResult reaches the host before `dismissAllowingStateLoss`. It should confirm that an unregistered dialog behaves as before, and that after onDestroy a late callback no longer reaches the old listener.

@@ -5,7 +5,8 @@
  * storage write permission, then shows the loader and hands the share to ShareManager with this
  * dialog as listener. The UMShareListener callbacks hide the loader again, and a success also
  * closes the dialog. Without arguments webEntity stays null, and sharing and copying then do
- * nothing.
+ * nothing. A host may register its own UMShareListener; every callback is forwarded to it after
+ * the dialog has handled the loader, and a success reaches it before the dialog closes.
  */
 package com.mellador.tiptoe.widget;
 
@@ -34,6 +35,19 @@
     ShareManager shareManager;
     WebEntity webEntity;
     private LoadingDialog loadingDialog;
+    // Optional host listener; it is held only in memory, so it is lost if the fragment is
+    // recreated and has to be registered again.
+    private UMShareListener shareListener;
+
+    /**
+     * Registers a listener that is told about every share this dialog starts, after the dialog
+     * has updated its own loader. Passing null removes it. Returns this dialog so it can be
+     * chained after newInstance.
+     */
+    public ShareActivityDialog setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
 
     /**
      * Runs asynchronously: nothing is shared until the permission callback fires, and the payload
@@ -170,6 +184,8 @@
         if (shareManager != null) {
             shareManager.release();
         }
+        // The host listener is dropped so a destroyed dialog no longer holds on to its host.
+        shareListener = null;
     }
 
     @Override
@@ -177,11 +193,18 @@
         // The loader is hidden as soon as the share begins, so it covers only the preparation
         // before the platform opens.
         loadingDialog.dismiss();
+        if (shareListener != null) {
+            shareListener.onStart(platform);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ToastUtils.show("分享成功~");
+        // The host hears of the success while the dialog is still attached.
+        if (shareListener != null) {
+            shareListener.onResult(platform);
+        }
         // Only success closes the dialog; errors and cancels keep it open so the user can pick
         // another platform.
         dismissAllowingStateLoss();
@@ -190,10 +213,16 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         loadingDialog.dismiss();
+        if (shareListener != null) {
+            shareListener.onError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         loadingDialog.dismiss();
+        if (shareListener != null) {
+            shareListener.onCancel(platform);
+        }
     }
 }
